The reorder callback treats lazy-list positions as indices into the backing list. When the lazy list shows fixed items ahead of the reorderable ones, such as a header, every move lands one or more slots off or throws. Callers need to be able to say how many leading items to skip, while current callers keep working unchanged.

Today `s` takes `fromItem.getIndex()` and `toItem.getIndex()` straight from the `LazyListItemInfo` objects and uses them as indices into the copy of the list held in `$it`. That only holds when the lazy list's item 0 is the list's entry 0. Once a screen puts one or more fixed items before the draggable rows, the lazy indices are shifted by that count. Take `[A, B, C, D]` shown under a single header, so A sits at lazy position 1. Dragging B (lazy 2) to the slot of D (lazy 4) today runs `remove(2)`, which takes C and leaves `[A, B, D]`, and then `add(4, C)` on a three-element list, which throws IndexOutOfBoundsException. The user wanted `[A, C, D, B]`.

I want a leading-item count that the instance carries. The existing three-argument constructor delegates with 0, so the current use site, which passes haptics, the queue state and null, builds the same object and moves exactly as before. A new four-argument constructor takes the count, and its arity is different, so the null continuation at the existing call site cannot become ambiguous. `invoke` builds a fresh instance for every move, so it has to hand `leadingItemCount` on to that instance. Otherwise the offset would be lost before `s` runs. Making the caller subtract the offset is not an option, because the reorder library passes the `LazyListItemInfo` values straight in.

In `s`, both indices have the count subtracted before the remove-then-insert. With a count of 1 the example above becomes from 1 and to 3, which gives `[A, C, D, B]`, the same result the existing comment describes for the unshifted case. With a count of 0 the arithmetic is the same as today. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. A move that touches a leading item itself gives a negative index, and ArrayList still throws IndexOutOfBoundsException, as it does today for any index outside the list. I am updating the comment in `s` to say this.

Tests should check that count 0 matches the present results, that count 1 turns lazy positions 2 to 4 into the reordered list above, and that a negative count fails at construction.

@@ -14,11 +14,21 @@
     public androidx.compose.foundation.lazy.LazyListItemInfo to;
     public final androidx.compose.runtime.MutableState $it;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback $owner;
+    // Number of fixed lazy-list items (such as a header) shown before the first entry of $it.
+    public final int leadingItemCount;
 
     public MoveItemSuspend(androidx.compose.ui.hapticfeedback.HapticFeedback owner, androidx.compose.runtime.MutableState items, kotlin.coroutines.Continuation continuation) {
+        this(owner, items, 0, continuation);
+    }
+
+    public MoveItemSuspend(androidx.compose.ui.hapticfeedback.HapticFeedback owner, androidx.compose.runtime.MutableState items, int leadingItemCount, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.$owner = owner;
         this.$it = items;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -29,7 +39,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         // A new instance is made for each call, so the from and to of one move are never stored on
         // the shared receiver.
-        MoveItemSuspend moveItemSuspend = new MoveItemSuspend(this.$owner, this.$it, continuation);
+        MoveItemSuspend moveItemSuspend = new MoveItemSuspend(this.$owner, this.$it, this.leadingItemCount, continuation);
         moveItemSuspend.from = fromItem;
         moveItemSuspend.to = toItem;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -44,10 +54,13 @@
         androidx.compose.foundation.lazy.LazyListItemInfo toItem = this.to;
         androidx.compose.runtime.MutableState items = this.$it;
         ArrayList list = ea.m_2.J0((List) items.getValue());
-        // The move removes first, then inserts by index. For [A, B, C, D] with from 1 and to 3,
-        // removing B gives [A, C, D], and inserting at 3 gives [A, C, D, B]. An index outside the
-        // list makes ArrayList throw IndexOutOfBoundsException.
-        list.add(toItem.getIndex(), list.remove(fromItem.getIndex()));
+        // Lazy-list positions are shifted by leadingItemCount to get list indices. The move removes
+        // first, then inserts by index. For [A, B, C, D] with from 1 and to 3, removing B gives
+        // [A, C, D], and inserting at 3 gives [A, C, D, B]. An index outside the list, including one
+        // that falls on a leading item, makes ArrayList throw IndexOutOfBoundsException.
+        int fromIndex = fromItem.getIndex() - this.leadingItemCount;
+        int toIndex = toItem.getIndex() - this.leadingItemCount;
+        list.add(toIndex, list.remove(fromIndex));
         items.setValue(list);
         t1.a_2.a(this.$owner, 9);
         return kotlin.Unit.INSTANCE;
